Dragging a page to a new place in the scan review grid is final. Every step of the drag is saved at once, and the order from before is kept nowhere, so a slip of the finger in a long project has to be repaired by hand.

Let the host take back the last finished drag through `undoLastMove()`, and ask `canUndoMove()` whether there is one. The old order should be shown and saved, with the same page still highlighted. Deleted or replaced pages must never return. The options menu should refresh when a drag becomes undoable or is undone.

The reorder path lives in `onItemMove`. For each step it takes the page out of `items`, inserts it at the target index, calls `notifyItemMoved`, rewrites `sort` on every item to match its index, and launches a save of a copied list on the IO dispatcher. After the first step the order the user started from exists neither in memory nor, once that save has run, in storage. That is the whole cause: nothing is broken, but nothing remembers either.

A small example makes it concrete. Take pages A, B, C, D, E with `sort` 0 to 4, and E dragged from index 4 up to index 1 one row at a time. With the present lines the list passes through A B C E D and A B E C D and ends as A E B C D, with `sort` 0, 1, 2, 3, 4 in that new order, and three saves are launched. The only way back is to find E again and drag it down to index 4. In five pages that is trivial; in a project of sixty, where the user may not know which page slipped, it is not.

The unit worth undoing is the drag, not the step. If I recorded the order in every call of `onItemMove`, undoing the example would give A B E C D, a state the user never chose. So I keep the order only when `orderBeforeDrag` is still null, which is true for the first step alone, and let `onDragFinished` promote it to `undoOrder`. Two fields are needed because an earlier finished drag should stay undoable until the new one really ends somewhere else.

That last point matters for a drag that comes back to where it began. If E goes from 4 to 1 and back to 4 before the finger lifts, `fromPosition` equals `toPosition` and there is nothing to take back. The start order is dropped and the previous undo step survives. If the touch helper does not call `onDragFinished` at all in that case, which still has to be checked, the leftover `orderBeforeDrag` equals the current order anyway, so the next drag starts from the right one.

I considered remembering just the two positions and moving the page back. It is lighter, but it relies on indices meaning the same thing later, and it needs its own direction handling. Keeping a list of references is cheap for the number of pages a scan holds, and restoring it is a clear and an `addAll`. I also considered a stack of several drags, but one level covers the slip this is meant for, and every extra level would have to be kept honest when pages vanish.

The highlight needs care, because `focusPosition` is an index and not a page. In the example, if E is the focused page, `onDragFinished` sets `focusPosition` from 4 to 1. Restoring only the list would leave index 1 highlighted, which is B again. Storing the old focus index next to the old order would fix that case, but the host can call `setFocusPosition` between the drag and the undo, and then the stored value is stale. So `undoLastMove` looks up the focused item before it swaps the list and finds it again afterwards by identity, giving 4 here.

I use `===` in that search rather than equality, since I do not want to depend on how `LocalScanItemData` compares two pages, and the kept list holds the very same objects. When `focusPosition` is -1, `getOrNull` returns null and the value stays -1, so a grid without a highlight does not gain one. Selection flags sit on the items, so a ticked page stays ticked wherever it lands.

The kept orders must not outlive the set of pages they describe. `removeSelected` drops items that the host has just deleted from storage, and `setItems` swaps the contents completely. Restoring an older list after either would bring dead pages back into the grid and hand them to `onUpdateAll`. Both therefore forget the kept orders. I could filter the deleted pages out instead, but then an undo might change nothing visible, and forgetting is easier to reason about. `setItems(null)` leaves the list alone today, so it leaves the undo step alone too.

Undo has to save just as a drag does, otherwise the grid and the stored order disagree. The renumber, copy and launch lines from `onItemMove` move into a private `renumberAndSave`, which both paths call, and a drag still saves on every step as now. `saveSortOrder` would be the other candidate, but its comment says it saves on the calling thread, and I do not want a menu tap to wait for storage. After undo, E has `sort` 4 and B, C, D are back at 1, 2, 3.

For the refresh, the "Incremental refresh" payload is wrong here, because different pages now sit in the same rows and their thumbnails must be loaded again. `notifyDataSetChanged` does a full rebind and is what `removeSelected` already uses. I give up the move animation for that, which seems acceptable for a single tap.

The host needs to know when undo is on offer. It does not start a drag itself, so the adapter calls `invalidateOptionsMenu` when a drag becomes undoable, and again after an undo; the host can read `canUndoMove` while it prepares its menu. That menu refresh is the one effect existing screens get without calling anything new. For `setItems` and `removeSelected` the caller is already in control, so I leave the menu to it. `undoLastMove` returns false and touches nothing when there is no step left, so a second tap is harmless.

Tests should pin the five-page case: after the three steps and the finish call, `canUndoMove` is true, and undo restores A B C D E with `sort` 0 to 4 and the focus back on E. Others should cover a drag that ends at its starting index after an earlier real one, a deletion after a drag leaving nothing to undo, and a second undo returning false. With a null activity nothing is saved or refreshed in the menu, but the list logic still runs, which probably makes these easier to set up.

@@ -48,6 +48,14 @@
      */
     private var focusPosition: Int = -1 // -1 表示不需要focus
     private var selectMode: Boolean = false
+    /**
+     * The page order from before the running drag, kept by its first step.
+     */
+    private var orderBeforeDrag: List<LocalScanItemData>? = null
+    /**
+     * The page order that undoLastMove brings back; null when there is nothing to undo.
+     */
+    private var undoOrder: List<LocalScanItemData>? = null
 
     /**
      * With no activity, the default theme colour stays and no focus colours are applied.
@@ -125,6 +133,8 @@
      */
     fun removeSelected() {
         items.removeAll(getSelectedItems())
+        // An older order would bring the removed pages back.
+        forgetMoves()
         notifyDataSetChanged()
     }
 
@@ -150,6 +160,8 @@
         if (items != null) {
             this.items.clear()
             this.items.addAll(items)
+            // The kept orders belong to the replaced pages.
+            forgetMoves()
         }
     }
 
@@ -202,6 +214,14 @@
      * labels are renumbered.
      */
     override fun onDragFinished(holder: RecyclerView.ViewHolder?, fromPosition: Int, toPosition: Int) {
+        // A drag that ends where it began leaves the earlier undo step in place.
+        val startOrder = orderBeforeDrag
+        orderBeforeDrag = null
+        if (startOrder != null && fromPosition != toPosition) {
+            undoOrder = startOrder
+            activity?.invalidateOptionsMenu()
+        }
+
         if (fromPosition > toPosition) {
             if (fromPosition == focusPosition) {
                 focusPosition = toPosition
@@ -238,12 +258,65 @@
         if (fromPos == -1 || targetPos == -1) {
             return true
         }
+        // Only the first step keeps the order, so that undo takes back the whole drag.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = items.toList()
+        }
         val fromItem = items[fromPos]
         items.removeAt(fromPos)
         items.add(targetPos, fromItem)
 
         notifyItemMoved(fromPos, targetPos)
-        // sort is rewritten to match the list index of every item after the move.
+        renumberAndSave()
+
+        return true
+    }
+
+    /**
+     * Unlike onItemMove, this saves on the calling thread.
+     */
+    fun saveSortOrder() {
+        this.items.forEachIndexed { index, item ->
+            item.sort = index
+        }
+        LocalScanItemData.onUpdateAll(items)
+    }
+
+    /**
+     * True while undoLastMove has a finished drag to take back.
+     */
+    fun canUndoMove(): Boolean {
+        return undoOrder != null
+    }
+
+    /**
+     * Shows and saves the page order from before the last finished drag. Returns false and changes
+     * nothing when there is no such drag.
+     */
+    fun undoLastMove(): Boolean {
+        val order = undoOrder ?: return false
+        // The focus is an index, so its page is looked up again in the restored order.
+        val focusedItem = items.getOrNull(focusPosition)
+        items.clear()
+        items.addAll(order)
+        if (focusedItem != null) {
+            focusPosition = items.indexOfFirst { it === focusedItem }
+        }
+        forgetMoves()
+        renumberAndSave()
+        // Rows now show other pages, so the thumbnails have to be loaded again as well.
+        notifyDataSetChanged()
+        activity?.invalidateOptionsMenu()
+        return true
+    }
+
+    private fun forgetMoves() {
+        orderBeforeDrag = null
+        undoOrder = null
+    }
+
+    private fun renumberAndSave() {
+        // sort is rewritten to match the list index of every item.
         items.forEachIndexed { index, item ->
             item.sort = index
         }
@@ -253,18 +326,6 @@
         activity?.lifecycleScope?.launch(Dispatchers.IO) {
             LocalScanItemData.onUpdateAll(snapshot)
         }
-
-        return true
-    }
-
-    /**
-     * Unlike onItemMove, this saves on the calling thread.
-     */
-    fun saveSortOrder() {
-        this.items.forEachIndexed { index, item ->
-            item.sort = index
-        }
-        LocalScanItemData.onUpdateAll(items)
     }
 
     fun setFocusPosition(position: Int){
